A touch can be split between gestures. If an interceptor consumes only the middle of a touch, such as the two-finger part, the active gesture still gets the events around it and is never cancelled, so it probably draws a stray jump. Likewise, a gesture activated while a finger is down receives moves without the press.

Keep each touch whole. Once an interceptor consumes any event, cancel the active gesture immediately, send it nothing more from that touch, and report the rest as handled. A gesture activated mid-touch should wait for the next press; until then, events no interceptor takes report false.

The dispatcher decides the destination of every MotionEvent on its own. onTouchEvent walks the interceptors, returns true as soon as one of them consumes the event, and otherwise hands that event to whichever gesture the index points at. Nothing remembers what happened to the previous event of the same finger press, and that missing memory is the root of both problems.

The first problem is a takeover in the middle of a touch. The active gesture is cancelled only when the event that an interceptor consumes is ACTION_UP. An interceptor that consumes some moves and then lets go leaves the active gesture with a hole in its stream and no hint that anything happened. For a drawing gesture the likely outcome is a line from the last point before the hole to the first point after it.

Take one interceptor that returns true only while two fingers are down, and a touch of ACTION_DOWN, a move, ACTION_POINTER_DOWN, a two-finger move, ACTION_POINTER_UP, a move and ACTION_UP. Suppose it consumes the three events in the middle. Today the active gesture gets the press, the first move, the last move and the lift, and cancel is never called because the lift itself is not consumed. With the new behaviour it gets the press and the first move, then cancel at ACTION_POINTER_DOWN, and the last move and the lift return true without reaching it.

The second problem is a switch while a finger is down. setActiveGesture stops the old gesture and starts the new one, and the very next move goes to the new one, which has never seen a press. With three gestures and index 0, a press goes to gesture 0; if setActiveGesture(2) runs then, the following move lands on gesture 2 today. Under the new rule that move and the lift return false as long as no interceptor wants them, and gesture 2 begins with the next ACTION_DOWN.

I want the dispatcher to treat a touch as one unit, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Three pieces of state are enough: whether such a touch is running, whether an interceptor has claimed it, and which gesture received its press. Everything else follows from comparing the currently active gesture with the one that got the press.

An obvious smaller step is to drop the ACTION_UP condition and cancel on every consumed event. That would call cancel over and over during a pinch, and it would still feed the active gesture the tail of the touch once the interceptor lets go. Cancelling once and then withholding the rest needs memory anyway, so I prefer to have that memory stated openly in the dispatcher. Leaving each gesture to defend itself against broken streams would mean repeating the same check in every one of them.

I record the receiving gesture at the moment the press is handed over, not when the touch begins. The difference matters if an interceptor calls setActiveGesture while it looks at the press and then declines it. In that case the newly chosen gesture gets the press today, and it should keep getting it along with everything that follows. Recording the target too early would lock it out of a touch it has seen completely.

setActiveGesture has to forget the recorded target as well. Comparing instances alone misses a switch away and back inside one touch: gesture 0 would match again although it has been stopped in between and its stroke is over. Forgetting comes after the check for an unchanged index, so asking for the current index still does nothing and does not interrupt a stroke. An out-of-range state also passes through that point, which is right because the old gesture is stopped there too.

release needs the same treatment. It stops and clears the regular gestures while keeping the index, so gestures added again during a touch could otherwise pick up its remaining moves. Dropping the target also avoids holding on to a gesture that has just been released. disableGesture needs no new code: it sets the index to -1, and any gesture activated later goes through setActiveGesture, which forgets the target. Its comment should still say what that means for a running touch.

The interceptors keep their present treatment. Each event is offered to them in list order until one consumes it, even after the touch has been claimed, since a two-finger recogniser needs to see the fingers leave. I do not lock the touch to the first interceptor that consumes, because that would change what the others receive, and the problem here lies with the active gesture.

Return values need a decision. For a claimed touch, an event that no interceptor wants returns true, because the touch as a whole has been handled. For a touch withheld after a switch, false is honest, since nobody processes the event. The whiteboard fragments pass their events to onTouchEvent, and it still has to be checked whether either of them acts on the result in the middle of a touch.

Events that arrive without a preceding press deserve care. A caller might forward only part of a stream, and the dispatcher should not go silent on it. So withholding applies only while a touch that began with ACTION_DOWN is running; outside one, the active gesture gets unconsumed events as before and is cancelled only on a consumed ACTION_UP. A second ACTION_DOWN without a lift in between simply starts afresh, so a lost ACTION_UP cannot block the next stroke.

Two shifts in the timing of cancel are intended. It now comes with the first consumed event and not again at the lift, and a consumed ACTION_CANCEL also cancels the active gesture if the touch has not been claimed already. If an interceptor returns true for the press merely to show interest, the active gesture would lose that whole touch; today it would get moves without a press, which is hardly useful, but the existing interceptors should be checked for this habit.

A test should use recording gestures and pin down the pinch example: two events delivered, exactly one cancel, and true for the final move and lift. It should cover the switch to gesture 2, the switch away and back within one touch, and a fresh press working normally after each. Two more cases are worth holding: an interceptor that switches gestures on the press and declines it, after which the new gesture gets the full touch, and a lone move without a press, which still reaches the active gesture.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of gestures, of which at most one (chosen by index) is active, plus a
  * separate list of interceptor gestures. onTouchEvent offers each touch to the interceptors in
  * order, and passes it to the active gesture's dispatchEvent only if none of them consumes it.
+ * A touch, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, is kept whole: once an interceptor
+ * consumes one of its events, the active gesture is cancelled and gets nothing more of it, and a
+ * gesture activated halfway through waits for the next ACTION_DOWN.
  * setActiveGesture switches the index: it stops and disables the old gesture, then enables and
  * starts the new one. Each gesture gets a clone of the user info when it is added, so setUserInfo
  * must come before addGesture.
@@ -27,6 +30,19 @@
     private int currentEnableGestureIndex = -1;
     private OnGestureChangeListener onGestureChangeListener;
     private MSUserInfo msUserInfo;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been handled.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * True once an interceptor has consumed an event of the touch in progress.
+     */
+    private boolean touchClaimed = false;
+    /**
+     * The gesture that received the ACTION_DOWN of the touch in progress, and so the only one that
+     * may receive the rest of it; null if there is none or it has been switched off since.
+     */
+    private MSGesture touchTarget;
 
     public MSUserInfo getUserInfo() {
         return msUserInfo;
@@ -38,9 +54,11 @@
 
     /**
      * Only regular gestures are stopped and removed; interceptors stay and the index is kept,
-     * though getActiveGesture then returns null because the list is empty.
+     * though getActiveGesture then returns null because the list is empty. Gestures added again
+     * during a touch do not receive the rest of it.
      */
     public void release() {
+        touchTarget = null;
         for (MSGesture gesture : gestureList) {
             gesture.stop();
         }
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Only clears the index; the gesture that was active is neither stopped nor disabled.
+     * Only clears the index; the gesture that was active is neither stopped nor disabled. During a
+     * touch, the rest of it reaches no regular gesture, even if one is activated before it ends.
      */
     public void disableGesture() {
         currentEnableGestureIndex = -1;
@@ -112,31 +131,39 @@
     }
 
     /**
-     * An interceptor returning true consumes the event, and on ACTION_UP the active gesture is
-     * cancelled too; otherwise the result is the active gesture's dispatchEvent, or false with
-     * none.
+     * An interceptor returning true consumes the event and claims the whole touch: the active
+     * gesture is cancelled once, and the remaining events return true without reaching it.
+     * Otherwise the result is the active gesture's dispatchEvent, or false if there is none or it
+     * did not receive the ACTION_DOWN of this touch.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        for (int i = 0; i < interceptorGestureList.size(); i++) {
-            if (interceptorGestureList.get(i).onTouchEvent(event)) {
-                if (event.getAction() == MotionEvent.ACTION_UP && getActiveGesture() != null)
-                    getActiveGesture().cancel();
-                return true;
-            }
-        }
-        return (currentEnableGestureIndex >= 0 && currentEnableGestureIndex < gestureList.size() &&
-                gestureList.get(currentEnableGestureIndex).dispatchEvent(event));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            resetTouch(true);
+        boolean handled;
+        if (offerToInterceptors(event)) {
+            claimTouch(action);
+            handled = true;
+        } else {
+            handled = dispatchToActiveGesture(event, action);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resetTouch(false);
+        return handled;
     }
 
     /**
      * Asking for the current index does nothing and returns false; the listener gets (old, new)
      * before the index changes. Example: with three gestures and index 1, setActiveGesture(5)
-     * stops gesture 1, reports (1, 5), sets -1 and returns false.
+     * stops gesture 1, reports (1, 5), sets -1 and returns false. After a switch during a touch,
+     * the new gesture receives events from the next ACTION_DOWN on.
      */
     public boolean setActiveGesture(int state) {
         if (state == currentEnableGestureIndex) {
             return false;
         }
+        // Also covers switching away and back within one touch: the gesture was stopped meanwhile.
+        touchTarget = null;
         if (currentEnableGestureIndex >= 0 && currentEnableGestureIndex < gestureList.size()) {
             gestureList.get(currentEnableGestureIndex).stop();
             gestureList.get(currentEnableGestureIndex).setEnable(false);
@@ -160,4 +187,50 @@
     public void setOnGestureChangeListener(OnGestureChangeListener onGestureChangeListener) {
         this.onGestureChangeListener = onGestureChangeListener;
     }
+
+    private void resetTouch(boolean inProgress) {
+        touchInProgress = inProgress;
+        touchClaimed = false;
+        touchTarget = null;
+    }
+
+    /**
+     * Offers the event to the interceptors in order until one consumes it, whether or not the touch
+     * has been claimed already.
+     */
+    private boolean offerToInterceptors(MotionEvent event) {
+        for (int i = 0; i < interceptorGestureList.size(); i++) {
+            if (interceptorGestureList.get(i).onTouchEvent(event))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the active gesture the first time an event of the touch is consumed. Without a
+     * preceding ACTION_DOWN there is no touch to claim, and only ACTION_UP cancels.
+     */
+    private void claimTouch(int action) {
+        if (touchClaimed)
+            return;
+        touchClaimed = touchInProgress;
+        MSGesture activeGesture = getActiveGesture();
+        if (activeGesture != null && (touchInProgress || action == MotionEvent.ACTION_UP))
+            activeGesture.cancel();
+    }
+
+    /**
+     * The target is recorded here and not at the start of the touch, so that an interceptor may
+     * still switch gestures on ACTION_DOWN before the new one receives it.
+     */
+    private boolean dispatchToActiveGesture(MotionEvent event, int action) {
+        if (touchClaimed)
+            return true;
+        MSGesture activeGesture = getActiveGesture();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchTarget = activeGesture;
+        if (activeGesture == null || (touchInProgress && activeGesture != touchTarget))
+            return false;
+        return activeGesture.dispatchEvent(event);
+    }
 }
